The label chips on the course card are thrown away and inflated again on every bind, so scrolling the list keeps paying for identical views. The row also stays visible when every label in the list is empty, leaving an empty strip on the card, and the last chip carries a 5dp gap with nothing after it. A recycled card should keep the chips it already has and show only the current item's labels, in order. The row should disappear when there is no label text to show, and spacing should appear only between chips.

The label handling sits in the middle of onBind, between the line that sets the teacher name and the call that attaches the click. It reads getLabelTextList, hides llTeacherTag when the list is null or has no entries, and otherwise makes the row visible, empties it with removeAllViews and builds one chip per non-empty string. Every chip comes from createLabelView, which inflates item_course_label through DataBindingUtil. That rebuilds the row from nothing each time the holder is bound to an item with labels.

The cost falls in an awkward place. A RecyclerView recycles the card precisely so that its views need not be created again while scrolling, but this row undoes that for its own children. If a holder shows an item with three labels and is then bound to one with a single label, the present code inflates four chips in total and throws three away, although the only thing that differs between chips is the text of their label view.

The visibility problem comes from testing the wrong thing. The condition looks at whether the list has entries, while the loop decides what to show by checking each string with TextUtils.isEmpty. For a list of two empty strings, list.isEmpty() is false, so the row becomes VISIBLE; the loop then skips both entries and the row has no children. Any margin or padding on the row would probably still take up space. The existing comment even describes this outcome, so it is known behaviour, but I see no use in an empty row.

I want to settle which labels are shown before deciding anything about the row. A small helper collects the non-empty strings in order, treating a null list as having none. The row's visibility then depends on that result, and so does the number of chips, so the two can no longer disagree. I keep the TextUtils.isEmpty test as it is: a label made only of spaces still gets a chip, as now, since trimming label text is a separate decision.

For reuse, the holder keeps a list of ItemCourseLabelBinding objects in the order in which their roots sit in the row. Binding walks the labels to show, adds a chip only when the list is too short, sets the text and makes the chip visible. Any chips past the last label are set to GONE. With the three-then-one sequence above, the first bind inflates three chips, and the second inflates none: it rewrites the first chip's text and hides the other two.

Keeping the bindings rather than asking the row for its children by index means I can set the text through the generated label field, as createLabelView does today, without looking the view up again. It does require the list and the row to agree on positions. The present code clears the row before filling it, which would also drop any children declared in the layout itself. I keep that guarantee by calling removeAllViews once in the constructor, right after the binding is obtained, so that only tracked chips ever live there.

I considered a pool of chips shared between all cards, which would hold down the number of chips across the whole list. It would need detaching and returning views when a card is recycled, and that is a lot of machinery for a handful of small text chips. Keeping them inside the holder bounds them by the largest number of labels that holder has shown, which is good enough and leaves all the state in one class.

Spacing needs care once chips outlive a bind. Today each chip has a rightMargin of 5dp, including the last. If I kept margins on the trailing side and wanted none after the last chip, each bind would have to adjust the params of whichever chip is now last. Putting the gap before a chip avoids that: the first chip never has one and every later chip always does, so the margin depends only on a fixed position and is set once, when the chip is added.

I use setMarginStart for that gap instead of leftMargin. In a right-to-left layout, a left margin on the second chip would fall on its far side and the first two chips would touch, whereas the start margin stays between neighbours in both directions. It needs API 17, which the module's minimum probably exceeds, though that still has to be checked. For the labels "A", "" and "B", the present code gives two chips with 5dp to the right of each; the new code gives the same two chips in the same order with a single 5dp gap between them.

Hidden chips should not disturb the layout, because a GONE child takes no space in a LinearLayout and its margin is ignored too. The row is probably a LinearLayout, given the params passed to addView. When there is nothing to show, I hide the row and leave the chips as they are. Their old text cannot leak out, since the next bind that makes the row visible rewrites every chip it uses and hides the rest.

Callers should not have to change anything. The adapter builds this holder with the flag set to true for its list and CourseMoreActivity builds one as well, and the constructor signatures stay the same. Both lists get the same row behaviour, because the flag plays no part in it. The other fields bound just before the labels, and the click attached just after them, keep their code and their order.

A test should bind one holder several times in a row. Three labels, then one, should leave one visible chip with the new text and no additional child in the row; going back to three should show all three with the right texts. A null list, an empty list and a list of two empty strings should each hide the row, and a later item with labels should bring it back. It should also confirm that the first chip has no start margin and the second has 5dp.

@@ -3,7 +3,8 @@
  * price, subscriber count, teacher name and a row of label chips are all read from its
  * OperationVoListBean. The whole item view is clickable: a click records a buy trace, then asks
  * the application's migration callback to open the item's jump URL. A second constructor flag
- * widens the side margins for another list style.
+ * widens the side margins for another list style. The label chips stay in their row between binds:
+ * a later item reuses them with new text, and the ones it does not need are hidden.
  */
 package com.velberia.course.home;
 
@@ -29,10 +30,13 @@
 import com.velberia.course.home.bean.CourseBaseJumpBean;
 import com.velberia.course.home.bean.CourseContentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Type13Holder extends BaseRecyclerHolder<CourseItemType> {
     ItemCourseHomeType13LayoutBinding binding;
+    // Every chip added to llTeacherTag so far, in row order, whether shown or hidden right now.
+    private final List<ItemCourseLabelBinding> labelChips = new ArrayList<>();
 
     public Type13Holder(@NonNull View itemView) {
         this(itemView, false);
@@ -49,6 +53,9 @@
         }
 
         binding = DataBindingUtil.bind(itemView);
+        // From here on the tag row holds only the chips tracked in labelChips, so a chip's index
+        // in that list is also its position in the row.
+        binding.llTeacherTag.removeAllViews();
     }
 
     @Override
@@ -64,39 +71,59 @@
         binding.price.setText(data.getOperationVoListBean().getPriceStr());
         binding.subscript.setText(data.getOperationVoListBean().getSubscribeCountStr());
         binding.tvTeacherName.setText(data.getOperationVoListBean().getTeacherName());
-        List<String> list = data.getOperationVoListBean().getLabelTextList();
-        // A null or empty label list hides the whole tag row.
-        if (list == null || list.isEmpty()) {
-            binding.llTeacherTag.setVisibility(View.GONE);
-
-        } else {
-            binding.llTeacherTag.setVisibility(View.VISIBLE);
-            // Holders are reused, so chips from a previous bind are removed before new ones are
-            // added; otherwise labels would pile up.
-            binding.llTeacherTag.removeAllViews();
-            for (String text : list) {
-                // Blank labels are skipped, so a list of only blank strings leaves the row visible
-                // but empty.
-                if (TextUtils.isEmpty(text)) {
-                    continue;
-                }
-                View labelView = createLabelView(text);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each chip gets a 5dp right margin, including the last one.
-                layoutParams.rightMargin = PixelUtils.dpToPx(5, itemView.getContext());
-                binding.llTeacherTag.addView(labelView, layoutParams);
-            }
-        }
+        bindLabels(data.getOperationVoListBean().getLabelTextList());
         // Setting the listener on every bind replaces the one left from the item this holder
         // showed before.
         onUrlJumpClick(itemView, data);
     }
 
-    private View createLabelView(String text) {
-        // Inflated with a null parent, so its layout params come later from addView in onBind.
-        ItemCourseLabelBinding binding = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), R.layout.item_course_label, null, false);
-        binding.label.setText(text);
-        return binding.getRoot();
+    private void bindLabels(List<String> labels) {
+        List<String> shownLabels = collectShownLabels(labels);
+        // Without any label text the whole tag row is hidden.
+        if (shownLabels.isEmpty()) {
+            binding.llTeacherTag.setVisibility(View.GONE);
+            return;
+        }
+        binding.llTeacherTag.setVisibility(View.VISIBLE);
+        for (int i = 0; i < shownLabels.size(); i++) {
+            if (i == labelChips.size()) {
+                addLabelChip();
+            }
+            ItemCourseLabelBinding chip = labelChips.get(i);
+            chip.label.setText(shownLabels.get(i));
+            chip.getRoot().setVisibility(View.VISIBLE);
+        }
+        // Chips left over from an item with more labels stay in the row but take no space.
+        for (int i = shownLabels.size(); i < labelChips.size(); i++) {
+            labelChips.get(i).getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the non-empty labels in their original order; a null list gives an empty result.
+    private static List<String> collectShownLabels(List<String> labels) {
+        List<String> shownLabels = new ArrayList<>();
+        if (labels == null) {
+            return shownLabels;
+        }
+        for (String text : labels) {
+            if (!TextUtils.isEmpty(text)) {
+                shownLabels.add(text);
+            }
+        }
+        return shownLabels;
+    }
+
+    private void addLabelChip() {
+        // Inflated with a null parent, so its layout params come from addView below.
+        ItemCourseLabelBinding chip = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), R.layout.item_course_label, null, false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 5dp gap sits before every chip but the first, so it never depends on which chip is
+        // the last one shown.
+        if (!labelChips.isEmpty()) {
+            layoutParams.setMarginStart(PixelUtils.dpToPx(5, itemView.getContext()));
+        }
+        binding.llTeacherTag.addView(chip.getRoot(), layoutParams);
+        labelChips.add(chip);
     }
 
 
